Log file rotation does not keep its own promises. When the current file fills up within the same minute in which it was started, the "new" file resolves to that same full file, so it keeps growing for the rest of the minute. The folder can end up holding six log files rather than five. If the folder is switched, writing carries on in the old one. The limits are also fixed in code.

Rotation should reliably start a genuinely new file and keep at most the configured number of files. It should follow a folder change on the next write. Apps should be able to set the size and count through a public setLogFileLimits(maxFileSize, maxFileCount) call, with today's 1,000,000 bytes and five files as defaults.

Today every record reaches the file through writeToLogFile. It re-selects a file only when logFile is null or its length has reached 1000000. In that case getCurrentLogFile lists the cvlog_ files and sorts them by modification time. It deletes the oldest one if there are more than MAX_NUMBER_OF_LOG_FILES, then reuses the newest if it is under the limit, or otherwise calls newLogFile. newLogFile names the file after the current minute and passes the path to openOrCreateFile. That method returns an existing file unchanged.

The worst weakness is that last step. Suppose a burst of logging fills cvlog_05-14-09-30.txt to 1,000,000 bytes at 09:30. The next write sees the length is over the limit and calls getCurrentLogFile. That finds the full file as newest and calls newLogFile, which builds the same name. openOrCreateFile then hands back the same full file. The record is appended, and the next write repeats the cycle. The file grows without bound until the clock reaches 09:31, and during a busy burst that can be a lot of data.

I want a fresh file whenever rotation asks for one. Changing the name format to include seconds would not really fix it, because a fast burst can still fill a file within a second. It would also change the naming that existing folders already contain. Instead, newLogFile keeps the minute-based base name and, if that name already exists in the folder, tries base_1, base_2 and so on until it finds a free name. These names still start with cvlog_ and end in .txt, so logFileFilter keeps matching them and older folders stay readable. In the example, the write after the fill creates cvlog_05-14-09-30_1.txt and makes it logFile. Later writes see a small length and go there.

The second weakness is the retention count. With five files in the folder and the newest one full, fileList.length is 5. That is not greater than MAX_NUMBER_OF_LOG_FILES, so nothing is deleted, and a new file is created, giving six. At the next rotation, six is greater than five, so one file goes and then another is created, giving six again. In steady state the folder holds one file more than intended. The check runs before the new file exists and removes at most one file.

I split the choice of file from the cleanup. After getCurrentLogFile has decided which file to write (the reused newest or a newly created one), a separate prune step lists the folder again. It then deletes from the oldest end until the count is at or below the limit. It never deletes the file that is about to be written, and it compares absolute paths to recognise that file. If a delete fails, the count is not lowered and the loop moves on to the next oldest file. So one stubborn file does not keep the folder over the limit. Listing twice costs one more directory read per rotation, which only happens once per megabyte or so and is negligible. Five files plus one fresh one now come back to five, with the fresh one kept.

The ordering itself is shaky. LastModifiedComparator returns 1 whenever the first time is not strictly smaller, so two files with equal times each compare as greater than the other. That breaks the Comparator contract. It also makes "newest" arbitrary whenever times tie, and ties are likely on file systems with coarse timestamps, or when a file is created in the same second the previous one was last written. I make the comparator return 1 only for a strictly later time. Equal times fall back to comparing names, so a given listing always sorts the same way. For the base name against base_1, the character after the minute is '.' against '_', so the base sorts first and base_1 counts as newer, which is the usual case. Name order is imperfect beyond nine suffixes, but it only matters when times are exactly equal.

The folder switch is the third gap. The setLogDir comment admits that a file already chosen is kept, so writes go on into the old folder until that file fills. Resetting logFile from setLogDir would touch a field that only the writer thread uses, on the caller's thread. Instead, logDir becomes volatile. writeToLogFile reads it once into a local and also re-selects the file when logFile's parent folder is not that folder. I compare absolute paths of the parent and of new File(dir). That way a trailing slash or the doubled slash from dir + "/" + name does not cause a false mismatch. The comment on setLogDir now describes the new behaviour. getCurrentLogFile and newLogFile take the folder as a parameter, so one write uses a single consistent value even if setLogDir runs in the middle of it.

newLogFile can return null when openOrCreateFile fails, for example when the folder cannot be created. Today that null flows into logFile.getPath() and throws inside the runnable on the executor thread. Now that getCurrentLogFile can create a file in a folder just switched to, this case is more likely. So writeToLogFile returns without writing when no file could be obtained. Since logFile stays null, the next record tries again.

The limits move into two volatile fields that default to 1000000 and 5 through named constants. All places that compared against the literal 1000000 or MAX_NUMBER_OF_LOG_FILES now read the fields. A public setLogFileLimits sets both. It rejects a non-positive size or count with InvalidParameterException, matching how setLogDir rejects a bad folder. A size of zero would make every record rotate, and a count of zero would conflict with keeping the current file. Lowering the size takes effect on the next write, because the per-write length check reads the field. Lowering the count takes effect at the next rotation, when pruning runs. I document that the two values are not set atomically as a pair. That is harmless here, since each is read independently.

What stays the same: logcat output and level filtering in logAsync are untouched. The line format built by formatLogLine does not change, and neither does appending through appendToFile with one open and close per record. The debug calls made from the activity and the recognizer compile and behave as before, and with no setLogDir call, file writes are still skipped. A file can still pass the size limit by up to one record, because the check still happens before the append, and the comment keeps saying so in terms of the limit rather than a literal.

One edge I accept: the filter also matches directories named like log files, and the newest-by-time pick could in theory land on one. That was true before, and deleteRecursively already handles directories when pruning, so I leave the filter alone rather than widen the change.

A test should use a temporary folder and a small size limit set through setLogFileLimits, say 100 bytes and a count of 3. It should log enough debug lines to fill several files within the same minute. It should then assert that each file after the first carries a numbered suffix and that no file exceeds the limit by more than one record. It should also assert that the folder never holds more than three cvlog_ files and that the file being written survives pruning. A second case should call setLogDir with a new folder partway through and assert that the next record lands there. A comparator test should give two files the same modification time and check that sorting is stable and puts the suffixed name last.

The class header comment gains a sentence about the size and count caps and how to change them. The comment that said getCurrentLogFile removes at most one file per call, turning six into five, is no longer true, so it goes away with the rewrite of that method.

@@ -5,7 +5,8 @@
  * shared static fields, format the message, log it at once and then hand it to a single-thread
  * executor. That executor queues each message, formats it as a line and appends it to the current
  * file. Callers turn logging on with configure and choose the folder with setLogDir; without a
- * folder, file writes are skipped.
+ * folder, file writes are skipped. Each file is capped in size and the folder in the number of
+ * cvlog_ files it keeps, by default 1,000,000 bytes and five files; setLogFileLimits changes both.
  */
 package com.evrozo.android.cameraview;
 
@@ -73,11 +74,23 @@
     private static String callerMethod = null;
     private static String callerTag = null;
     private static int callerLine = 0;
-    private static String logDir = null;
+    /**
+     * Set from any thread by setLogDir and read on the writer thread, which compares it with the
+     * folder of logFile before each write.
+     */
+    private static volatile String logDir = null;
     private static File logFile = null;
-    /**
-     * The folder must already exist, or InvalidParameterException is thrown. A file already chosen
-     * is kept, so writes go on into the old folder until that file reaches the size limit.
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 1000000;
+    private static final int DEFAULT_MAX_NUMBER_OF_LOG_FILES = 5;
+    /**
+     * Limits applied on the writer thread; setLogFileLimits may change them from any thread. They
+     * are read independently, so they are not updated together as a pair.
+     */
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private static volatile int maxNumberOfLogFiles = DEFAULT_MAX_NUMBER_OF_LOG_FILES;
+    /**
+     * The folder must already exist, or InvalidParameterException is thrown. The next write notices
+     * that the file in use lies in another folder and moves to a file in this one.
      */
     public static void setLogDir(String dirPath){
         final File dir = new File(dirPath);
@@ -86,6 +99,21 @@
         }
 
         logDir = dirPath;
+    }
+
+    /**
+     * Sets the size at which the current file is closed off and a new one started, and how many
+     * cvlog_ files may stay in the folder, counting the one being written. Both must be positive,
+     * or InvalidParameterException is thrown. The defaults are 1,000,000 bytes and five files.
+     * A lower size applies on the next write; a lower count applies at the next file switch.
+     */
+    public static void setLogFileLimits(long maxFileSize, int maxFileCount){
+        if (maxFileSize <= 0 || maxFileCount <= 0) {
+            throw new InvalidParameterException();
+        }
+
+        maxLogFileSize = maxFileSize;
+        maxNumberOfLogFiles = maxFileCount;
     }
 
     public static void debug(String logMsg) {
@@ -152,19 +180,33 @@
     };
 
     private static void writeToLogFile(String s) {
-      if (logDir == null) {
+      final String dir = logDir;
+      if (dir == null) {
           return;
       }
-      // Size is checked before the append, so a file can pass 1,000,000 bytes by up to one record
-      // before the next write switches to another file.
-      if (logFile == null || logFile.length() >= 1000000) {
-          logFile = getCurrentLogFile();
+      // Size is checked before the append, so a file can pass the size limit by up to one record
+      // before the next write switches to another file. A file left in a folder that setLogDir
+      // has since replaced is given up as well.
+      if (logFile == null || !isInDir(logFile, dir) || logFile.length() >= maxLogFileSize) {
+          logFile = getCurrentLogFile(dir);
       }
 
+      // No file could be opened or created; the record is dropped and the next write tries again.
+      if (logFile == null) {
+          return;
+      }
+
       appendToFile(s, logFile.getPath());
     }
 
-    private static final int MAX_NUMBER_OF_LOG_FILES = 5;
+    private static boolean isInDir(File file, String dirPath) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+
+        return parent.getAbsolutePath().equals(new File(dirPath).getAbsolutePath());
+    }
 
     private static void captureCallerInfo(StackTraceElement[] stackTrace) {
         callerClass = stackTrace[1].getClassName(); // com.package.ClassName
@@ -174,32 +216,56 @@
         callerLine = stackTrace[1].getLineNumber();
     }
 
-    private static File getCurrentLogFile() {
-        File[] fileList = new File(logDir).listFiles(logFileFilter);
+    private static File getCurrentLogFile(String dir) {
+        File[] fileList = new File(dir).listFiles(logFileFilter);
+        File current;
+        if (fileList == null || fileList.length == 0) {
+            current = newLogFile(dir);
+        } else {
+            List<File> sortedFiles = sortFilesByTime(fileList);
+            // The newest file is reused while it stays under the size limit; otherwise a new file
+            // is started.
+            File newest = sortedFiles.get(sortedFiles.size()-1);
+            if (newest.length() < maxLogFileSize) {
+                current = newest;
+            } else {
+                current = newLogFile(dir);
+            }
+        }
+
+        // Old files are removed only after the file to write is settled, so a newly created file
+        // is part of the count.
+        pruneOldLogFiles(dir, current);
+        return current;
+    }
+
+    /**
+     * Deletes the oldest cvlog_ files until no more than the allowed number remain. The file about
+     * to be written is never deleted, and a file that cannot be deleted is skipped so the next
+     * oldest one goes instead.
+     */
+    private static void pruneOldLogFiles(String dir, File keep) {
+        File[] fileList = new File(dir).listFiles(logFileFilter);
         if (fileList == null) {
-            return newLogFile();
-        }
-
-        if (fileList.length == 0) {
-            return newLogFile();
+            return;
         }
 
         List<File> sortedFiles = sortFilesByTime(fileList);
-        // Counted before any new file is made, and at most one file is removed per call: six files
-        // become five.
-        if (fileList.length > MAX_NUMBER_OF_LOG_FILES) {
-            //存在5个以上的log文件则删除最早的文件
-            deleteRecursively(sortedFiles.get(0));
-        }
-
-        // The newest file is reused while it stays under the size limit; otherwise a new file is
-        // started.
-        File file = sortedFiles.get(sortedFiles.size()-1);
-        if (file.length() < 1000000) {
-            return file;
-        }
-
-        return newLogFile();
+        int remaining = sortedFiles.size();
+        for (File file : sortedFiles) {
+            if (remaining <= maxNumberOfLogFiles) {
+                break;
+            }
+
+            if (keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+
+            //超过上限时从最早的文件开始删除
+            if (deleteRecursively(file)) {
+                remaining--;
+            }
+        }
     }
 
     private static void appendToFile(String str, String path) {
@@ -323,11 +389,19 @@
         return record;
     }
 
-    private static File newLogFile() {
-        // Names only go down to the minute, so a second file requested within the same minute
-        // resolves to the existing one through openOrCreateFile.
-        final String name = "cvlog_" + fileNameFormat.format(new Date()) + ".txt";
-        return openOrCreateFile(logDir + "/" + name);
+    private static File newLogFile(String dir) {
+        // Names only go down to the minute, so when a file for this minute already exists a
+        // numbered name such as cvlog_05-14-09-30_1.txt is used instead. A full file is therefore
+        // never handed back as the new one, and the names still match logFileFilter.
+        final String base = "cvlog_" + fileNameFormat.format(new Date());
+        String name = base + ".txt";
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "_" + index + ".txt";
+            index++;
+        }
+
+        return openOrCreateFile(dir + "/" + name);
     }
 
     /**
@@ -344,12 +418,19 @@
         @Override
         public int compare(File file1, File file2) {
             // Older files sort first, so index 0 of the sorted list is the oldest and the last
-            // index is the newest.
-            if (file1.lastModified() < file2.lastModified()) {
+            // index is the newest. Equal times fall back to the name, so the same listing always
+            // sorts the same way and a numbered file counts as newer than its base name.
+            long time1 = file1.lastModified();
+            long time2 = file2.lastModified();
+            if (time1 < time2) {
                 return -1;
-            } else {
+            }
+
+            if (time1 > time2) {
                 return 1;
             }
+
+            return file1.getName().compareTo(file2.getName());
         }
     }
 
